A session's own recorded expiry time can't be used to tell whether it is still valid. The existing expired flag starts true, is never derived from expireTime, and is not restored from JSON, so it says nothing useful. Callers need a way to ask, for a given current time, whether the session has expired and how much time it has left. Sessions with no recorded expiry should not count as expired.

AuthInfo carries an expireTime, but nothing in the class ever interprets it. The only expiry answer the class gives is isExpired, which returns the `expired` field. That field starts true and changes only through setExpired. The field comment already points out that toJson and fromJson ignore it, so every restored instance reports expired. As a result, the one number that describes when a session lapses is stored and serialized but never used. Any code that wants a real answer has to call the deprecated getExpireTime and redo the comparison itself.

I want the class to answer the question itself, based on its stored data. I'll add a check that takes the current moment as a parameter and compares it against expireTime. I'll also add a helper that reports the remaining time. I won't repurpose `expired` or make isExpired compute from the clock. Both are deprecated, and callers may rely on the flag's current behaviour of being true until someone sets it. I also won't write the flag into the JSON, because the cached format has to stay as it is. Taking `now` as a parameter instead of reading the system clock matters for two reasons. First, nothing in these lines says whether expireTime is in seconds or milliseconds, so the caller supplies a moment in the matching unit. Second, it keeps the logic deterministic for tests.

The main edge case is an expireTime of 0 or less. That is the default value. It is also what optLong yields in fromJson when the key is missing, and the login manager builds fresh sessions with 0L. Treating 0 as a real timestamp would make every such session look long expired, so I treat a non-positive value as "no expiry recorded". A small hasExpireTime helper makes that rule explicit and shared. For sessions without an expiry, the check returns false and the remaining time is Long.MAX_VALUE. For sessions that have one, the remaining time is clamped at 0 so callers never see a negative duration. The boundary is inclusive: at exactly expireTime the session counts as expired.

Some examples. With expireTime 1000, a check at now 999 says not expired with 1 remaining, and a check at now 1000 says expired with 0 remaining. Today the only answer in both cases is isExpired, which returns true. With expireTime 0, as created by the login manager, the new check says not expired with Long.MAX_VALUE remaining, while isExpired still returns true exactly as before.

Nothing else changes. The constructor, toJson, fromJson, toString and the deprecated accessors all behave as they do now. The field comment on `expired` needs a sentence saying it does not look at expireTime and pointing to the time-based check, so that it stays accurate. Tests should cover one step before the boundary, the boundary itself, a time past expiry, a zero and a negative expireTime, and a round trip through toJson and fromJson that keeps the same answers.

@@ -24,7 +24,8 @@
     private long expireTime = 0L;
     /**
      * Starts true and is neither written by toJson nor read by fromJson, so every instance,
-     * including a restored one, reports expired until setExpired is called.
+     * including a restored one, reports expired until setExpired is called. It never looks at
+     * expireTime; isExpiredAt derives expiry from the stored time instead.
      */
     private boolean expired = true;
 
@@ -45,6 +46,33 @@
     @Deprecated
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Whether an expiry time was recorded for this session. A value of 0 or less (the default,
+     * and what fromJson yields when the key is absent) means no expiry is known.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0L;
+    }
+
+    /**
+     * Reports whether this session has reached its expiry time at the given moment, which must use
+     * the same unit as expireTime. Sessions without a recorded expiry never count as expired here.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left before expiry at the given moment, in the unit of expireTime and never
+     * below 0. Sessions without a recorded expiry report Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     @Deprecated
